The performance display filter can only show or hide one series at a time, so a "show all" or "hide all" control needs ten separate calls. I want the filter itself to switch every known series on or off at once. The combine-charts setting should stay unchanged.

Right now the only way to change the mask is `updateMask`. The `String` overload looks the name up in `nameToMaskHash`, and the `Long` overload ORs the bit in or clears it with `& ~maskNum`. The chart tab passes one series name at a time. A control that selects or clears everything would have to loop over the names itself. That spreads the list of series into UI code and prints one log line per series. The filter already owns the name-to-bit map, so it is the natural place to apply a change to all of them.

I add a private static helper that ORs together every value in `nameToMaskHash`. A public `updateAllMasks(boolean selected)` then sets or clears that combined value, following the same if/else shape as `updateMask(Long, boolean)`. I build the combined value from the map instead of writing out the ten `MASK_` constants again. The getters already repeat that OR chain, and a third copy would drift if a series were added to the static block and forgotten here. I also avoid clearing with `mask = 0` or setting with `mask = ~0L`. Either would touch bits that no series owns, which `isSelected` would then report as set.

The method is synchronized like the other mask mutators and leaves `overlap` and `loaded` alone. Because the filters are shared static instances, a "hide all" on one server chart carries over to later server charts. That matches how single toggles behave today. Taking the values from the map on every call is cheap at ten entries and needs no extra static field whose initialisation order would matter. It keeps the existing style of one diagnostic println per update.

For example, the device filter starts at 255. Clearing all series today takes eight `updateMask(name, false)` calls to reach 0. With the new method, one `updateAllMasks(false)` gives 0, and `updateAllMasks(true)` from there gives 1023, including both hit-percent bits. A test should check both of those values. It should also check that `isOverlap()` keeps whatever value it had, and that a single `updateMask` afterwards still works on the new mask, for example deselecting 2 from 1023 gives 1021.

@@ -129,6 +129,18 @@
 	}
 
 	/**
+	 * ORs together every bit in nameToMaskHash, so a series added to the static block is covered
+	 * without further changes.
+	 */
+	private static long getAllMasks() {
+		long all = 0;
+		for (Long maskNum : nameToMaskHash.values()) {
+			all = all | maskNum;
+		}
+		return all;
+	}
+
+	/**
 	 * Looks up the bit for the name; an unknown name yields null, which the overload ignores.
 	 */
 	public synchronized void updateMask(String name, boolean selected) {
@@ -147,6 +159,20 @@
 
 		System.out.println("Update Mask [MaskNum: " + maskNum + "] [Selected: " + selected + "] [Mask: " + mask
 				+ "] [VAlue: " + ((mask & maskNum) == maskNum) + "]");
+	}
+
+	/**
+	 * Shows or hides every known series at once; bits outside nameToMaskHash and the overlap
+	 * setting are left as they are.
+	 */
+	public synchronized void updateAllMasks(boolean selected) {
+		long all = getAllMasks();
+		if (selected)
+			this.mask = this.mask | all;
+		else
+			this.mask = this.mask & (~all);
+
+		System.out.println("Update All Masks [Selected: " + selected + "] [Mask: " + mask + "]");
 	}
 
 	public synchronized boolean isSelected(Long maskNum) {
